The ticket list only ever asks the server for page 1 with up to 100 tickets. Anyone with more tickets than that can never reach the older ones, and nothing on screen says the list is cut short. The list should keep going: when the user scrolls to the bottom, the next page of tickets should load and be appended. This should stop once the server has nothing more to return. A failed page should not block a later retry, and a server refusal should not pop up again on every scroll.

Today `setUpData` builds the adapter, attaches it to `listView`, and sends one POST to /sdk/tickets with "page" fixed at "1" and "per_page" at "100". The comment above those params already admits the result: the list holds at most the first 100 tickets the server returns. Nothing else ever asks for page 2. A user with 230 tickets sees exactly 100 rows, and the other 130 are unreachable from this screen.

The request already takes a page number, so the server side of paging exists. What is missing is a way to ask for the following pages and a way to know when to stop. I will move the request out of `setUpData` into its own private method that posts whatever page comes next. `setUpData` will call it once, right after `setAdapter`, which keeps the first load exactly as it is now: page "1" and per_page "100". The per-page size becomes a constant, so the request parameter and the end-of-data check cannot drift apart.

For the trigger I will use an `AbsListView.OnScrollListener` set on `listView` in `initView`, next to the item-click listener. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is requested. I could have added a "load more" footer row instead. That would need a new view, and a tap on it would give `onItemClick` a position that `adapter.getItem` does not hold. A scroll listener leaves the rows and the click handling untouched. I also require `totalItemCount > 0`, because `onScroll` fires when the empty adapter is attached. Without that check, the empty list would look like "at the bottom" and would race the initial request.

The method has three pieces of state: the next page number, a `loading` flag, and a `hasMore` flag. All of them are touched only on the UI thread, because the callbacks already hop there through `runOnUiThread`, so no synchronisation is needed. If a request is in flight or there is nothing more, the method returns at once. That matters because `onScroll` fires many times while the user sits at the bottom.

To detect the end, I keep the `JSONArray` that `optJSONArray("requests")` returns and use its `length()`. A page shorter than `PER_PAGE` is the last one. This needs an import of `org.json.JSONArray`, which is already in use through `getJsonObject()`. The parsing call is unchanged: it still gets `requests.toString()`. A response without "requests" still fails the same way it does now.

Failures need some care. On `onError`, `loading` goes back to false and the toast shows as before. The page number does not advance, so the next scroll to the bottom retries the same page. On a non-OK status, I also set `hasMore` to false before `showInternetRequestNotOkDialog`. A refusal is unlikely to change on retry, and otherwise every further scroll at the bottom would raise the same dialog again. On the first page this behaves as today: one dialog and an empty list.

Examples with the new lines. With 230 tickets, page 1 returns 100 and `hasMore` stays true. Scrolling to row 100 fetches page 2, which returns 100 more. Scrolling again fetches page 3, which returns 30, so `hasMore` becomes false and the list ends at 230 rows. Before the change, the same account shows 100 rows. With exactly 100 tickets, page 1 is full, so the first scroll to the bottom sends one more request. Page 2 comes back empty, `addAll` adds nothing, and paging stops. That one extra request is the price of not having a total count. With 40 tickets, the first page is short and no second request is ever sent, same as today.

A test should pin several things down: a full page followed by a short page issues exactly two requests with "page" values "1" and "2"; rows append in server order; an error retries the same page number; a non-OK status stops further requests. `onItemClick` needs no change, since it reads rows straight from the adapter and appended rows keep their positions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.cyvelix.model.MessageResult;
 import com.cyvelix.model.Requester;
 import com.cyvelix.model.service.ModelManager;
+
+import org.json.JSONArray;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,14 @@
      */
     private ArrayAdapter<Requester> adapter;
 
+    private static final int PER_PAGE = 100;
+    private int nextPage = 1;
+    private boolean loading;
+    /**
+     * Cleared once a page comes back with fewer than PER_PAGE tickets or the server refuses.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected String getLayoutName() {
         return "kf5_activity_look_feed_back";
@@ -48,6 +59,19 @@
         imgBack.setOnClickListener(this);
         listView = getWidgetByName("kf5_look_feed_back_listview");
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; an empty list waits for the first.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,22 +94,39 @@
             }
         };
         listView.setAdapter(adapter);
+        loadNextPage();
+    }
+
+    /**
+     * Posts the next page to /sdk/tickets unless a request is already running or an earlier page
+     * came back short. The first call asks for page 1 with per_page 100.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
-        // A single request for page 1 with per_page 100, so the list holds at most the first 100
-        // tickets the server returns.
-        params.put("page", "1");
-        params.put("per_page", "100");
+        params.put("page", String.valueOf(nextPage));
+        params.put("per_page", String.valueOf(PER_PAGE));
         HttpRequestManager.getInstance(activity).request(activity, true, "", "/sdk/tickets", params, null, new HttpRequestManager.HttpCallBack() {
             @Override
             public void onSuccess(final MessageResult result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (result.getStatus() == HTTP_OK) {
+                            JSONArray requests = result.getJsonObject().optJSONArray("requests");
                             // ArrayAdapter.addAll refreshes the ListView itself and runs here on
-                            // the UI thread.
-                            adapter.addAll(ModelManager.getInstance().parseRequesters(result.getJsonObject().optJSONArray("requests").toString()));
+                            // the UI thread; each page is appended after the previous ones.
+                            adapter.addAll(ModelManager.getInstance().parseRequesters(requests.toString()));
+                            // A page shorter than PER_PAGE is the last one.
+                            hasMore = requests.length() >= PER_PAGE;
+                            nextPage++;
                         } else {
+                            // Stop paging so scrolling does not raise the same dialog again.
+                            hasMore = false;
                             showInternetRequestNotOkDialog(result.getMessage());
                         }
                     }
@@ -97,6 +138,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page number stays, so the next scroll to the bottom retries it.
+                        loading = false;
                         showInternetErrorToast();
                     }
                 });
